A scalar custom field can only clear its attribute when the server sends no value for it. Some fields need a defined fallback instead, such as a zero count or a standard label, so that items without a value still carry something queries and comparisons can work with. Scalar fields should be able to declare a default text that is parsed by the field's own ValueType whenever no value arrives, or when the value that arrives is empty. Fields that declare no default must behave exactly as they do today, and current constructor and factory calls must keep working unchanged.

Today `loadValues` has two outcomes when nothing useful comes from the server. If the list is null or empty, it writes null into the scalar link attribute on the value item and returns. If the list has an entry, it takes the text of the first `FieldValue` and hands it to `valueType.parseValue` as it is, whether that text is null, blank or real. So the only way to say "no value" is to clear the attribute. A field that should fall back to a known value has nowhere to declare it.

The cause is simply that the binding carries no fallback. Everything else a field needs (value type, name, filter builder, constraints, loader, comparer) arrives through the constructor, so a default belongs there too. I add a nullable `defaultText` field, and a second package-private constructor that takes it as an eighth argument. The existing seven-argument constructor delegates with null. The labels binding subclasses `ScalarCustomField` anonymously with exactly seven arguments, so that constructor has to stay. The seven-argument `create` is used by the `scalar` helper for fields such as the day field, and it stays as it is. A new `create` overload with the trailing default sits next to it.

I keep the default as text rather than as a parsed value, for two reasons. `parseValue` needs the item's writer, which only exists at load time. And parsing the default through the same `ValueType` as server text means it gets the same conversion and the same leniency. Storing an already-typed object would have meant a second path that could disagree with `getValueClass()`. With text, the default is just one more input to the parser the field already trusts.

The default applies in two places in `loadValues`. The first is the empty branch. When `values` is null or empty, the attribute gets `valueType.parseValue(valueItem.getWriter(), defaultText)` if a default is set, and null otherwise. The `return` stays, so the single-value check and the later parse are still skipped for an empty list.

The second is a value that arrives but carries no content. When a default is set and the first entry's text is null or only whitespace, the default text replaces it before parsing. A server may report a cleared field as an entry with empty text rather than as an empty list, and treating those two cases differently would be surprising once a default exists. I put this test in a small private `isMissing` helper (null, or empty after `trim()`) so the condition reads plainly in `loadValues`.

The most important constraint is that fields without a default behave exactly as before. Both new paths are guarded by `defaultText != null`. With no default, an empty list still writes null. A null or blank text still goes to `parseValue` untouched, just as the present last line does. I deliberately do not route every value through a helper that turns null text into null, because that would skip `parseValue` for null text on fields without a default. That changes what some `ValueType` might do with it today.

Take the day field, built by `scalar` with an `IntegerValueType` and no default. Today an empty list sets the attribute to null, and a list holding one entry with text "  " passes "  " to `parseValue`. With the new lines both still happen, since its `defaultText` is null. Now take a field made with the new `create` overload and a default of "0". An empty list now sets the attribute to whatever `IntegerValueType` produces from "0", where before it was null. An entry with text "  " is also parsed as "0". An entry with text "7" is parsed as "7" exactly as before.

I also consider a default that is itself blank or unparsable. I do not validate it at construction, because there is no writer to parse with there. It goes to `parseValue` like any server text. The file's own comment notes that bad text is left to the `ValueType`, and that `DecimalValueType` turns unparsable text into null. A bad default therefore degrades to the old clearing behaviour rather than throwing, and it stays consistent with how bad server text is handled. A blank default also counts as "missing" when compared against blank server text, but replacing blank with blank changes nothing.

Multiple values keep their current handling. The `DebugLog.check` still fires, and only the first entry is considered. The default only replaces that first entry's text if it is missing. It never fills in for the ignored extra entries. I adjust the comment above the check so it no longer claims that an empty list always clears the attribute.

Nothing else in the class needs to know about the default. `storeAttribute` still derives the attribute name from the configuration item. `saveValue`, `readValue`, `createLoader`, `buildQuery` and `compareChanges` are untouched. `compareChanges` in particular keeps comparing whatever ends up stored, and with a default that is now a parsed value instead of null. That is the point of the option. I add a public `getDefaultText()` so code that builds or inspects bindings can tell whether a field falls back. It returns null when the field clears on a missing value.

I thought about placing the fallback in `buildQuery` or in the comparer, so that missing values would be interpreted rather than stored. But queries are built by the `ValueType` and finished by the `FilterBuilder`, and comparisons go either to the comparer or to `CustomFieldSync`. Spreading the notion of a default across those would make each of them handle null specially. Storing the parsed default at load time keeps the rest of the pipeline seeing an ordinary value.

The class header comment describes how incoming values are parsed, so I extend it with one sentence about the optional default text. The constructor gets a short Javadoc on the new parameter, the new factory overload mentions the default, and the getter's Javadoc states what null means. Constructor assignments follow the existing order, with the new field assigned last.

A test should cover the following. With no default, an empty list and a null list both write null, and blank text still reaches `parseValue` unchanged. With a default, an empty list, a null list, an entry with null text and an entry with whitespace text all write the parsed default. Real text still wins over the default. More than one value still triggers the check and uses only the first. The seven-argument constructor and `create` should also be tested to report a null `getDefaultText()`.

@@ -4,7 +4,9 @@
  * attribute reference on the entity, and queries are built by the ValueType and finished by the
  * FilterBuilder. The scalarEnabled flag drives shadowing: it picks the shadow master, is what
  * isShadowable reports, and gates createLoader. Change comparison goes to the comparer when there
- * is one, else to CustomFieldSync.
+ * is one, else to CustomFieldSync. An optional default text is parsed by the same ValueType when no
+ * value arrives, or when the value that arrives is null or blank; without one, a missing value
+ * clears the attribute.
  */
 package jira.client;
 
@@ -21,9 +23,20 @@
   private final ConstraintFactory constraints;
   private final AttributeLoader loader;
   private final ChangeComparer comparer;
+  private final String defaultText;
 
   ScalarCustomField(ValueType valueType, boolean scalarEnabled, String fieldName, FilterBuilder filterBuilder,
     ConstraintFactory constraints, AttributeLoader loader, ChangeComparer comparer)
+  {
+    this(valueType, scalarEnabled, fieldName, filterBuilder, constraints, loader, comparer, null);
+  }
+
+  /**
+   * @param defaultText text parsed by the ValueType when no value arrives for the field, or null to
+   * clear the attribute instead
+   */
+  ScalarCustomField(ValueType valueType, boolean scalarEnabled, String fieldName, FilterBuilder filterBuilder,
+    ConstraintFactory constraints, AttributeLoader loader, ChangeComparer comparer, String defaultText)
   {
     this.valueType = valueType;
     this.scalarEnabled = scalarEnabled;
@@ -32,12 +45,32 @@
     this.constraints = constraints;
     this.loader = loader;
     this.comparer = comparer;
+    this.defaultText = defaultText;
   }
 
   public static ScalarCustomField create(ValueType parser, boolean scalarEnabled, String name,
     FilterBuilder builder, ConstraintFactory constraints, AttributeLoader loader, ChangeComparer comparer)
   {
     return new ScalarCustomField(parser, scalarEnabled, name, builder, constraints, loader, comparer);
+  }
+
+  /**
+   * Creates a field that parses defaultText in place of a missing value; a null defaultText gives
+   * the same field as the other create method.
+   */
+  public static ScalarCustomField create(ValueType parser, boolean scalarEnabled, String name,
+    FilterBuilder builder, ConstraintFactory constraints, AttributeLoader loader, ChangeComparer comparer,
+    String defaultText)
+  {
+    return new ScalarCustomField(parser, scalarEnabled, name, builder, constraints, loader, comparer, defaultText);
+  }
+
+  /**
+   * Returns the text parsed in place of a missing value, or null when a missing value clears the
+   * attribute.
+   */
+  public String getDefaultText() {
+    return defaultText;
   }
 
   /**
@@ -62,16 +95,26 @@
     if (attribute == null)
       return;
     if (values == null || values.isEmpty()) {
-      valueItem.setValue(attribute, null);
+      // A missing value clears the attribute unless a default text was given, which is parsed like
+      // text from the server.
+      valueItem.setValue(attribute, defaultText != null ? valueType.parseValue(valueItem.getWriter(), defaultText) : null);
       return;
     }
     // More than one value is logged, and only the first is parsed; a null or empty list clears the
-    // attribute above.
+    // attribute above, or takes the default text when one was given.
     DebugLog.check(values.size() == 1, "Single value expected", values);
     String value = ((FieldValue) values.get(0)).getText();
+    // With a default text, a value that is null or only whitespace counts as missing and the default
+    // is parsed instead; without one, such text still goes to the ValueType unchanged.
+    if (defaultText != null && isMissing(value))
+      value = defaultText;
     // Bad text is left to the ValueType; DecimalValueType, for example, turns unparsable text into
     // null.
     valueItem.setValue(attribute, valueType.parseValue(valueItem.getWriter(), value));
+  }
+
+  private static boolean isMissing(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   @Override
